Filtering report server clusters by selection criteria does not work. The property-to-column lookup answers null for every property name, so criteria on code, description, report type, the default and active flags, the system user or the timestamp cannot be turned into a condition on REPORTSERVERCLUSTER. Each property of a report server cluster should resolve to its own column, with the name matched case-insensitively. Unknown names and null should still give null. The flag columns hold "Y" or "N", so criteria on them compare against those strings. Without this, any filtered list of clusters is unreliable.

getDBColumnByProperty returns null straight away for a null property. Otherwise it lower-cases the name and switches on it. The switch holds nothing but a default branch that returns null, and the comment above it says as much. So no property name has a column.

getCollection builds its where clause from getSQLWhere(sc) and binds with doBindVariables only when that clause is not null. Those two helpers belong to PersistenceDelegate. They probably ask getDBColumnByProperty for the column of each criterion's property. With null for every name, a criterion on this class either drops out or produces an unusable fragment. Either way getCollection cannot filter clusters by any property, which makes the selection-criteria path useless for this table. I still have to check exactly how the base class treats a null column, but an empty mapping cannot be right in any case.

The column names are all in the file already. FIELDS and the documented positions list REPORTSERVERCLUSTER_ID, CODE, DESCRIPTION, DEFAULTSERVERCLUSTER, REPORTTYPE, ACTIVE, SYSTEMUSER_ID and TIMESTAMP. readRow shows which bean setter each column fills: setID, setCode, setDescription, setDefaultServerCluster, setReportType, setActive, setSystemUserID and setTimestamp. Since the switch runs on property.toLowerCase(), the case labels have to be the lower-case property names: "id", "code", "description", "defaultservercluster", "reporttype", "active", "systemuserid" and "timestamp". I also accept "reportserverclusterid" for the key. It names the same column, and some callers probably spell the identifier after the table.

Another approach would be to accept upper-case column names directly or to derive the column from FIELDS by stripping underscores. Derivation breaks at once: the property ID maps to REPORTSERVERCLUSTER_ID, so the names do not line up mechanically. An explicit case per property is also what the existing switch is shaped for. It keeps the lookup readable and makes any later column easy to add. Returning the column name as a bare string matches what the method already returns, a String or null.

The two flags need care. bindValues writes them as "Y" or "N", and readRow restores true only for exactly "Y". A criterion on defaultServerCluster or active therefore compares against the stored strings. If doBindVariables binds a Boolean there, the comparison will probably not match. I record in the comment that the flag columns hold "Y" or "N", so callers pass those strings. That is the real storage format, and I do not change it here, since saved data rests on it. REPORTTYPE is numeric, and readRow reads it with getInt, so integer criteria on reportType fit it directly.

Here is one example. getDBColumnByProperty("Code") today lower-cases the name to "code", falls to default and returns null. After the fix it returns "CODE". Likewise "reportType" becomes "reporttype" and returns "REPORTTYPE" instead of null. "systemUserID" gives "SYSTEMUSER_ID", and "ID" gives "REPORTSERVERCLUSTER_ID".

Unknown names keep today's behaviour. "colour" still reaches the default branch and still gives null, and a null property still returns null before the switch. Callers relying on a null answer for names that are not properties of the class therefore see no difference.

The edge cases are mostly about case handling. Because of the toLowerCase call, "DESCRIPTION", "Description" and "description" all resolve to DESCRIPTION, as the existing shape of the method intends. toLowerCase uses the default locale. That matches the current line, and I leave it alone, because a locale fix would be an unrelated change. An empty string reaches the switch and gives null, as it does today.

Nothing else in the file has to change for this. select builds its own raw where text and never consults the mapping. create, store, loadInfo and the count helpers use fixed SQL. getCollection already guards both the where clause and the binding on sqlWhere being non-null, so a working mapping simply lets that branch take effect. The comment above getDBColumnByProperty becomes false and is rewritten to describe the mapping and the null result for unknown names.

A test should call getDBColumnByProperty with each of the eight property names in mixed case and expect the exact column from FIELDS, including "reportserverclusterid" for the key. It should also check that null, an empty string and an unknown name still give null. A further test should run getCollection with a criterion on code and with one on active set to "Y" against a few rows, and check that only matching clusters return, ordered by REPORTSERVERCLUSTER_ID.

@@ -166,7 +166,10 @@
 	}
 
 	/**
-	 * The switch has no case, so every property name, like null, gives null.
+	 * Maps a property of the cluster, compared case-insensitively, to its column in
+	 * REPORTSERVERCLUSTER; an unknown property, like null, gives null. DEFAULTSERVERCLUSTER and
+	 * ACTIVE hold "Y" or "N", so criteria on defaultServerCluster or active compare against those
+	 * strings.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
@@ -174,7 +177,23 @@
 			return null;
 		}
 		switch (property.toLowerCase()) {
-
+			case "id":
+			case "reportserverclusterid":
+				return "REPORTSERVERCLUSTER_ID";
+			case "code":
+				return "CODE";
+			case "description":
+				return "DESCRIPTION";
+			case "defaultservercluster":
+				return "DEFAULTSERVERCLUSTER";
+			case "reporttype":
+				return "REPORTTYPE";
+			case "active":
+				return "ACTIVE";
+			case "systemuserid":
+				return "SYSTEMUSER_ID";
+			case "timestamp":
+				return "TIMESTAMP";
 			default:
 				return null;
 		}
